Creating the PIN takes a single entry. As soon as four digits are typed and the finish button is tapped, the PIN is hashed, sent to the back end and stored on the device. A typo therefore becomes the real PIN, and the user only finds out later when the PIN they meant is rejected.

The screen should ask for the PIN twice and register it only when both entries match. A mismatch should say so and start over. Back during the second entry should return to the first entry, and the first entry should survive a rotation.

Today the whole flow hangs on `finish`. When the field holds exactly four characters, it hides the keyboard and computes the Guava SHA-256 hex string of the text. It then calls `sendPinToBackend(hash)` and `serializePinToShared(hash)` one after the other, and fires the "rej_PIN" analytics event. Nothing stands between the first complete entry and the two side effects. The request goes out and "pin" is written to preferences on that one tap. The only guard is the length check, which rejects anything other than four characters with the `pin_hint` snackbar.

That is the gap. Four digits typed into cells that look alike are easy to get wrong. With one entry there is no chance to notice. The stored hash is what the block screen later compares against with equals, according to the comment in `finish`, so a mistyped PIN is silently the real one. The usual remedy on PIN creation screens is a second entry that must match, and that belongs here rather than anywhere else, because this screen is the only place the PIN is chosen.

I keep the state as a single field, `firstPinHash`, which is null while the first entry is being typed and holds that entry's hash during the second entry. I store the hash rather than the digits. The comparison only needs equality, and hashing both entries the same way means the value I compare is exactly the value that gets sent and stored. I considered a separate boolean step flag alongside a string, but the null check already says which step we are in, and two fields could drift apart.

`finish` becomes three-way once the length check passes. It first computes the hash as before. If `firstPinHash` is null, it remembers the hash, clears the field and asks for the PIN again, then returns without sending anything. If the hash differs from the remembered one, it forgets the first entry, clears the field, shows a mismatch message and returns. Only when the two hashes are equal does it hide the keyboard, call `sendPinToBackend` and `serializePinToShared`, and fire "rej_PIN". The "p_ustaw_pin_button_ustaw_pin" event at the top still fires on every tap, so each step is counted. The comment about the request running asynchronously and the hash being stored without waiting stays true for the final step.

Clearing the field needs care. The text watcher hides the keyboard as soon as more than three characters are present. So after the first entry the keyboard is closed, and the user would have to tap the field to get it back. The helper that clears the field therefore calls `getText().clear()` on the view and then `requestFocus()`, and asks the `InputMethodManager` to show the soft input. `InputMethodManager` and `Context` are already imported. `OtpViewLocal` behaves like an `EditText` here, since the file calls `addTextChangedListener`, `getText()` and `setError`, so `getText()` is probably an `Editable` and `clear()` is available. Clearing also goes through the watcher, and with a length of zero it sets the inactive drawable on the finish button. So the button state follows the field without extra code.

The screen needs user-facing text for "repeat the PIN" and "the PINs do not match". This change is confined to this class, and I cannot rely on string resources that do not exist yet. So I define the two messages as private constants next to the bound views, and the saved-state key with them. Moving them into resources later is a mechanical step, and nothing else reads them.

Back press is part of the flow. `onBackPressed` currently only logs the stored login and, per its comment, performs no navigation. During the second entry, back should mean "I want to choose again". So when `firstPinHash` is set, it resets to the first entry and returns before the logging. On the first entry it keeps doing exactly what it did, and I narrow the comment to say so. `showHint` follows the same logic: on the first entry it still shows `hint_create_pin`, and during the second entry it shows the repeat message, so the hint matches what the screen is asking for.

Rotation matters because the hosting activity is recreated, and losing the remembered entry would make the user start over with no explanation. `onCreate` already receives the bundle and only calls super. I restore `firstPinHash` from it when the bundle is non-null, and I add `onSaveInstanceState` to put the field into the bundle. A null value is simply saved and read back as null, which means "first entry". The field itself may keep its digits after recreation, as view state usually does. The user can then tap finish, or clear and retype.

A few edge cases follow from the shape of `finish`. A short second entry, say three digits, still hits the `pin_hint` branch and leaves `firstPinHash` untouched, so the user can complete it. After a matching second entry I deliberately keep `firstPinHash` set. If the back end answers "WRONG_AUTH", the snackbar appears and the field still holds the same four digits, so tapping finish again compares equal and simply resends. If I reset it after sending, a retry would be treated as a new first entry, which would be confusing. For "OUTDATED" the dialog path through `getPinHashed` is untouched. For "SUCCESS" the activity is finished and replaced anyway, so the leftover state does not matter.

One concrete case: the user types 1234, taps finish, then types 1243 and taps finish. Under the present lines, the first tap sends the SHA-256 hex of "1234" with the current time to `setPin` and writes it under "pin". The second tap sends and writes the hash of "1243", overwriting it. Under the new lines, the first tap sends nothing and writes nothing, clears the field and shows the repeat message. The second tap finds the hash of "1243" unequal to the remembered hash of "1234", clears the field, shows the mismatch message and puts the screen back on the first entry. Nothing reaches the back end or preferences.

Second case: 5678 typed twice. Today the first tap already registers it and the second tap registers it again, so there are two `setPin` calls and two writes. With the change, the first tap only remembers the hash. The second tap computes the identical 64-character hex string, the equals check passes, and exactly one `setPin(hash, date)` call and one "pin" write happen, with the same hash value as today. The stored format and the request parameters are unchanged, so the block screen's comparison still works.

The header comment at the top describes finishing as hashing, sending and storing in one go. That would become false, so I rewrite that sentence to describe the two entries, the reset on mismatch, and that only the matching second finish sends and stores. The rest of that comment, about the status handling and the hash event, stays accurate.

A test should pin down that the first complete entry neither calls `endpointService.setPin` nor writes "pin". It should check that a matching second entry calls `setPin` exactly once with the hash of the digits and writes the same value. It should check that a mismatching second entry calls nothing, leaves the field empty and returns to the first step, so a third entry is again treated as first. It should check that back during the second entry resets the step, and that saving and restoring the instance state keeps the remembered hash. A Robolectric fragment test with a mocked `endpointService` and in-memory preferences would cover all of these without the network.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a four-digit PIN and registers it with the back end. The entry field
- * switches the finish button to its active drawable once four digits are typed. Finishing hashes
- * the PIN with SHA-256, sends the hash with the current time to endpointService.setPin and stores
- * the same hash under "pin" in sharedPreferences. The set-PIN status then decides the next step: a
+ * switches the finish button to its active drawable once four digits are typed. The PIN is typed
+ * twice: the first finish only remembers its SHA-256 hash and clears the field, and a second entry
+ * with a different hash clears the field again and starts over. A matching second finish sends the
+ * hash with the current time to endpointService.setPin and stores the same hash under "pin" in
+ * sharedPreferences. The set-PIN status then decides the next step: a
  * wrong-auth snackbar, an outdated dialog whose OK button calls getPinHashed, or, on success,
  * saving the login state and replacing the current activity with HomeActivity. The PIN hash result
  * arrives later as a ResponseGetPinSuccessEvent.
@@ -62,6 +64,18 @@
     @BindView(R.id.progress_view_tutorial)
     public ProgressBar progressViewTutorial;
 
+    private static final String KEY_FIRST_PIN_HASH = "pl.fenvitix.first_pin_hash";
+
+    private static final String MESSAGE_REPEAT_PIN = "Type the same PIN again to confirm it";
+
+    private static final String MESSAGE_PIN_MISMATCH = "The PINs do not match, please choose your PIN again";
+
+    /**
+     * Hash of the first entry while the user is asked to type the PIN again, or null while the
+     * first entry is still being typed.
+     */
+    private String firstPinHash;
+
     /**
      * EventBus subscriber for the PIN hash result. The response is observed on the Android main
      * thread. onErrorReturn turns an error into a fallback GetPinHashResponse, and that fallback
@@ -149,13 +163,27 @@
         // nothing.
         if (otpView.getText().toString().length() == 4) {
 
-            hideSoftKeyboard();
-
             // Guava's SHA-256 of the UTF-8 text, as a 64-character hex string.
             // PinParentBlockFragment hashes its entry the same way, so the two hashes can be
             // compared with equals.
             String hash = com.google.common.hash.Hashing.sha256().hashString(otpView.getText().toString(), com.google.common.base.Charsets.UTF_8).toString();
 
+            // The first entry is only remembered; nothing is sent or stored until the same PIN
+            // has been typed a second time.
+            if (firstPinHash == null) {
+                startConfirmation(hash);
+                return;
+            }
+
+            // A second entry that differs discards both entries and starts over.
+            if (!firstPinHash.equals(hash)) {
+                restartPinEntry();
+                showSnackBar(MESSAGE_PIN_MISMATCH);
+                return;
+            }
+
+            hideSoftKeyboard();
+
             // The request runs asynchronously, so the hash is stored on the next line without
             // waiting for the back end's answer.
             sendPinToBackend(hash);
@@ -165,6 +193,38 @@
             AppAnalytics.sendEvent(getContext(), "rej_PIN", "text");
         } else {
             showSnackBar(getString(R.string.pin_hint));
+        }
+    }
+
+    /**
+     * Remembers the first entry, empties the field and asks for the same PIN again.
+     */
+    private void startConfirmation(String hash) {
+        firstPinHash = hash;
+        clearPinField();
+        showSnackBar(MESSAGE_REPEAT_PIN);
+    }
+
+    /**
+     * Forgets the first entry and empties the field, so the PIN is chosen from scratch.
+     */
+    private void restartPinEntry() {
+        firstPinHash = null;
+        clearPinField();
+    }
+
+    /**
+     * Empties the PIN field and gives it focus with the keyboard open, because the text watcher
+     * hides the keyboard as soon as four digits are typed.
+     */
+    private void clearPinField() {
+        otpView.getText().clear();
+        otpView.requestFocus();
+        if (getContext() != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -279,8 +339,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the PIN is being repeated, back returns to the first entry instead.
+        if (firstPinHash != null) {
+            restartPinEntry();
+            return;
+        }
         if (getActivity() != null) {
-            // Back press only logs the stored login and performs no navigation in this override.
+            // On the first entry back press only logs the stored login and performs no navigation
+            // in this override.
             Timber.d("Back pressed: " + sharedPreferences.getString("login", null));
         }
     }
@@ -288,6 +354,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment keeps the first entry, so the user is still asked to repeat it.
+        if (bundle != null) {
+            firstPinHash = bundle.getString(KEY_FIRST_PIN_HASH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PIN_HASH, firstPinHash);
     }
 
     @Override
@@ -349,7 +425,8 @@
 
     @Override
     public void showHint() {
-        showHintDialog(getString(R.string.hint_create_pin));
+        // While the PIN is being repeated the hint explains the second entry.
+        showHintDialog(firstPinHash == null ? getString(R.string.hint_create_pin) : MESSAGE_REPEAT_PIN);
     }
 
     @Override
